On this card, the pause-effect switch looks the same whether or not settings are currently locked. The only way to find out is to tap it and read the hint, and that tap can leave the switch in a position that was never saved. Please make the locked state visible on the switch itself, and have a tap while locked leave it showing the stored value. The look should be current when the user comes back to the screen, and merely coming back must not save anything. The hint, and how changes are confirmed and saved, should stay as they are.

The lock only matters to this card at one moment, inside the click handler. There LockStateUtil.isLocked() is asked, and if the answer is yes, pendingClick goes to false, a toast with detail_set_set_in_punish appears and the handler returns. Nothing before that tap tells the user that the switch will refuse them. refresh() only copies the stored boolean both_tag_app_monitor_effect_in_pause into the switch, so a locked card and an unlocked card are drawn identically.

There is a second, quieter part to this. A platform CompoundButton flips itself first and calls its click listener afterwards, and appPunishEffectInPause is probably such a button or a subclass. The locked branch never touches the switch, so the flipped position stays on screen. Since the change listener saves only while pendingClick is set, the position the user sees may not be the position in the preference.

I want the switch to be dimmed while locked, and I do it with alpha on the switch alone. Disabling it would be the more obvious signal, but a disabled view gets no click, and then the hint explaining the refusal would never appear. Hiding the switch would also hide the current value, which is still worth reading during a lock. Dimming the whole card would fade any text around it and could collide with a host that animates the card's own alpha.

The dimming lives in one small private method that takes the locked flag and picks between two alpha values, 0.4 and 1. refresh() calls it after setting the checked state, so a freshly built card is right from the start, because init ends with refresh(). Passing the flag in lets the click handler, which has already asked about the lock, restore the normal look without asking a second time.

Reading the lock only in refresh() would leave the look stale whenever a lock starts or ends while the user is elsewhere. I therefore also read it when the window becomes visible and when it gains focus. Visibility covers returning from another screen, including split screen, where the window can be visible without focus. Focus covers something that merely sat on top of the window, where visibility need not change at all. Both are ordinary View callbacks, and binding is already assigned by the time either can arrive, since init runs in the constructor.

Those two callbacks deliberately update only the alpha and do not call refresh(). An unlocked tap sets pendingClick to true, and it may still be true when the user returns. If refresh() then changed the checked state, the change listener would treat it as something to save, with a preference write and an AllDayStartChangedEvent behind it. Coming back to a screen should not have that effect, and setting alpha cannot trigger it.

In the locked branch, calling refresh() is safe because it comes after pendingClick = false. Any change it makes to the checked state reaches the listener with saving switched off. Take a stored value of true and a locked tap with pendingClick false. Under the present lines the button flips to off, the toast shows, and the switch keeps showing off at full strength while the preference still says true. Under the new lines the switch was already at alpha 0.4, the tap flips it to off, refresh() puts it back to on, and the same toast follows.

The opposite case is a lock that ends while the card stays on screen with nothing covering it. The switch is still at 0.4 then, because no callback fires. The next tap finds isLocked() false, sets the alpha to 1, sets pendingClick to true and goes on to confirmSwitchChangeWithoutHint exactly as before. A lock that begins in front of the user is likewise picked up at the next tap. I considered polling on a timer to close that gap, but repeated work for a purely visual cue on a settings card is not worth it, and the tap still gives the right answer.

Some limits are worth knowing. If the layout gives the switch an alpha of its own, the value 1 would override it; that is unlikely, but should be checked. Some switch widgets can also be dragged, which may change the position without a click, so a locked drag would be corrected only by the next refresh. I also assume isLocked() is a cheap query without side effects, since it now runs on each refresh and window return.

A test should pin the alpha after refresh() for both lock states, and the checked state after a locked tap for stored true and stored false, with the preference unchanged each time. It should also set pendingClick to true, deliver a focus gain and a visibility change, and confirm that no event is posted. Finally, an unlocked tap on a dimmed switch should end at alpha 1 with pendingClick true.

@@ -4,6 +4,10 @@
  * the switch to PunishStrickSettingCard.confirmSwitchChangeWithoutHint. The check-change listener
  * saves only while pendingClick is set: it writes the preference, then the SettingsSaver value,
  * and then posts AllDayStartChangedEvent.
+ *
+ * While LockStateUtil reports locked, the switch is drawn dimmed, and a tap leaves it showing the
+ * stored value. The look is read again on refresh, on a tap, and when the window becomes visible
+ * or gains focus.
  */
 package com.pl.getaway.component.fragment.punish;
 
@@ -35,6 +39,10 @@
     // 用户点击过开关后，开关变化才会被保存
     public boolean pendingClick = false;
 
+    // 锁定期间开关变淡，但仍可点击，以便显示提示
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public PunishAppMonitorInPauseSettingCard(Context context) {
         super(context);
         init(context);
@@ -44,6 +52,7 @@
     public void refresh() {
         // A missing key reads as false, so the switch then shows off.
         binding.appPunishEffectInPause.setChecked(PreferenceUtil.getBoolean("both_tag_app_monitor_effect_in_pause", false));
+        showLocked(LockStateUtil.isLocked());
     }
 
     public final void init(Context context) {
@@ -74,6 +83,35 @@
     }
 
     /**
+     * Dims the switch while locked. It stays enabled, because a disabled switch gets no click and
+     * the hint would never be shown.
+     */
+    private void showLocked(boolean locked) {
+        binding.appPunishEffectInPause.setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
+    // The two window callbacks below update only the look. Calling refresh here could save,
+    // because pendingClick may still be set from an earlier tap.
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back from another screen, possibly without focus in split screen.
+        if (visibility == View.VISIBLE) {
+            showLocked(LockStateUtil.isLocked());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Something that only covered this window has gone; visibility need not have changed.
+        if (hasWindowFocus) {
+            showLocked(LockStateUtil.isLocked());
+        }
+    }
+
+    /**
      * Built by a field initializer, which Java runs after the super constructor and before the
      * constructor body calls init, so the listener is not null when init registers it.
      */
@@ -83,12 +121,18 @@
         public void onClick(View view) {
             int id = view.getId();
             // Set only after the lock check, so check changes from locked taps are not saved.
-            // While locked, the tap shows only a hint and opens no settings.
+            // While locked, the tap shows a hint, opens no settings and leaves the switch on the
+            // stored value.
             if(LockStateUtil.isLocked()){
                 pendingClick = false;
+                // The tap may already have flipped the switch. With pendingClick cleared, putting
+                // it back saves nothing.
+                refresh();
                 ToastUtil.show(view, R.string.detail_set_set_in_punish);
                 return;
             }
+            // The lock may have ended while the card stayed on screen.
+            showLocked(false);
             pendingClick = true;
             if (id == R.id.app_punish_effect_in_pause) {
                 PunishStrickSettingCard.confirmSwitchChangeWithoutHint((AppCompatActivity) context, binding.appPunishEffectInPause);
